When the status dialog opens, the save button does not reflect the current status. Until the user taps a row, pressing save reports the first status instead of the prospect's current one. Save should start disabled and only become available once a different status is chosen.

Today `position` is only written inside the adapter's tap listener. Before any tap it keeps the int default of 0. `validateButton` is also only called from that listener, so when the dialog opens the save button keeps whatever enabled state and tint the layout gives it. The save click reports `position`. If a prospect's current status is index 2 and the user presses save without tapping anything, `listener.selectedStatus(0)` fires and the prospect is silently moved to the first status. Even with a current index of 0, save is offered although nothing has changed. The adapter already highlights `lastPosition` as the initial selection, so the list and the reported value disagree.

The fix is to seed `position` from `lastPosition` when the list is set up, and to run `validateButton` once while the view is built. Then the button's tint and enabled flag match the baseline from the start. I seed `position` inside the `adapterStatus == null` block rather than at the top of `onCreateView`. If the view is built again for the same instance, an index the user already tapped is not thrown away. `validateButton` goes after that block because `btnSaveConfig` is a fresh view on every `onCreateView`, and its state has to be set each time. I could assign `position` in `setProspectStates` instead. But keeping it next to the adapter construction ties it to the same `lastPosition` the adapter receives as its initial selection.

`validateButton` reads `activity` for the gray color. `activity` is set in `onAttach`, which runs before `onCreateView`, and `btnSaveConfig` is assigned earlier in the same method, so the call is safe there. Both callers set the listener and the states before `show`, so nothing changes for them except the initial button state. The field comment on `position` says it holds 0 until the first tap, which will no longer be true, so it needs rewording.

A test should pin down three things. With `lastPosition` 2, the button is disabled on open. Tapping 3 enables it and saves 3. Tapping 2 again disables it. Under the current code, opening with 2 and pressing save yields 0. Under the new code, save cannot be pressed until a different row is tapped.

@@ -53,8 +53,8 @@
      */
     private int lastPosition;
     /**
-     * Most recent tapped index; it holds the int default of 0 until the first tap and is what the
-     * save button reports.
+     * Most recent tapped index; it starts at lastPosition when the list is first set up, so saving
+     * without a tap is not possible, and it is what the save button reports.
      */
     private int position;
 
@@ -120,10 +120,17 @@
                 validateButton();
             });
 
+            // Start from the current status so the reported index matches the initial highlight.
+            position = lastPosition;
+
             rvStatuses.setHasFixedSize(true);
             rvStatuses.setLayoutManager(new LinearLayoutManager(activity));
             rvStatuses.setAdapter(adapterStatus);
         }
+
+        // The button is a new view each time, so give it the state matching the current position;
+        // on first open this leaves save disabled until a different status is tapped.
+        validateButton();
 
         return view;
     }
